The room name in a user's room list can be wrong or mismarked. A room without a name keeps showing the name of whichever room used that row before. The search keyword is marked only at its first occurrence and only when the letter case matches exactly, so "chat" marks nothing in "Night Chat". Changing the keyword also leaves rows already on screen with the old marking.

A nameless room should show a blank name, every occurrence of the keyword should be marked regardless of case, and a new keyword should show at once without disturbing the rest of the row. An empty or missing keyword should leave names plain.

The name part of convert is wrapped in a check that the room name is not empty, and there is no else. When the name is null or empty, nothing touches mTvRoomName. Rows are recycled, so the text view still holds whatever the previous item wrote there, and a nameless room appears under another room's name. That is the worst of the faults here, because the row then describes a room that it does not open.

The marking has a narrower fault. The code calls indexOf with the keyword on the room name, which compares letter case exactly and returns one position. It then colours that single range. A user who types in lower case probably still gets back rooms whose names are capitalised, and those rows show no marking at all, which makes the result look unrelated to what was typed.

Take the name "Night Chat" and the keyword "chat". Under the present lines indexOf returns -1, end becomes 3, the start test fails and the plain name is set. Under the new lines the scan compares four characters at each position, ignoring case, finds a match at 6 and colours 6 to 10. It then moves to 10, where another four characters no longer fit, and stops.

A second example is the name "Chat and chat" with the keyword "Chat". At present only 0 to 4 is coloured. With the new scan, 0 to 4 is coloured, the search resumes at 4, and 9 to 13 is coloured too. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The third fault is in setKeyword. It only stores the value, and its comment admits that only rows bound afterwards pick it up. Unless the caller also refreshes the list, what is on screen keeps the marking of the old keyword, while rows scrolled in later carry the new one, so a single list can show two keywords at once. The adapter owns both the keyword and the way it is drawn, so it is the right place to announce the change.

The blunt way to announce it is notifyDataSetChanged, but that binds every visible row in full. The class comment says a row also has a cover image, a state image, a lock and a badge, none of which depends on the keyword, and reloading images for a text colour risks a visible flicker. I prefer notifyItemRangeChanged with a payload, plus the three-argument convert that the base adapter already offers for partial binds. That method rewrites only the name, and only when the payload is the keyword one.

The positions need care. The base adapter places header views ahead of the data, so the range starts at getHeaderLayoutCount and covers as many rows as getData holds. Starting at 0 would refresh the headers and miss the same number of rooms at the end. With no data the count is 0 and there is nothing to refresh, which also suits a keyword set before the first load.

For the matching itself, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original name; setSpan could colour the wrong letters or run past the end. regionMatches with its ignore-case flag works on the original text, so every range it yields is valid there.

An empty keyword deserves its own exit. Today indexOf with an empty string returns 0, and the code attaches a span from 0 to 0, which colours nothing and serves no purpose. In the new scan an empty keyword would match everywhere without advancing, so the loop would never end. Returning the plain name first removes both concerns. The same check covers a null keyword, which today makes indexOf throw for any room that has a name. After a match the scan skips the whole keyword, so "aa" in "aaa" gives one range, 0 to 2, and no overlap.

Both kinds of bind must draw the name identically, so the name goes into one private method that the full convert and the partial one share. The comments that describe the old behaviour have to follow: the class comment, the one on the keyword field and the one on setKeyword. The field is public, and assigning to it directly still refreshes nothing, so its comment should point to the setter. The constructors keep their signatures, and HnRoomCollectActivity and HnUserHomeRoomFragment, which pass true and false for swiping, go on constructing the adapter as they do.

One effect on callers is worth checking. setKeyword now notifies the list, so it has to run on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. A call made from a text listener or just before a request is probably fine. A caller that follows it with its own full refresh only does a little redundant work.

Tests should pin the name first: bind a named room, rebind the same holder to a room with a null or empty name, and expect blank text. For the marking, they should check the ranges for "Night Chat" with "chat", for "Chat and chat", and for an absent keyword, and that null and empty keywords give no spans. For the setter, a registered data observer should receive one range change beginning after any header and spanning the data size, and a bind with the keyword payload should alter the name view and leave the others alone.

@@ -2,7 +2,8 @@
  * Binds a user's rooms into rows that can each carry a swipe menu. The swipe setting is fixed at
  * construction and pushed to every row's SwipeMenuLayout on each bind, so recycled rows never
  * carry a stale value. A row shows a cover image, a formatted room number with an optional
- * good-number icon, and the name with the keyword highlighted. It also sets an open/closed state
+ * good-number icon, and the name with every match of the keyword highlighted, whatever its letter
+ * case. A new keyword redraws only the names. Each full bind also sets an open/closed state
  * image, a lock, a category badge and a click handler that enters the room or shows a toast when
  * the room is closed.
  */
@@ -41,7 +42,8 @@
  */
 public class UserHomeRoomAdapter extends BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Defaults to empty, which makes the highlight a zero-width span and colors nothing.
+     * Defaults to empty, which leaves every name plain. Change it through setKeyword: writing the
+     * field directly does not refresh the rows already on screen.
      */
     public String keyword = "";
 
@@ -49,6 +51,11 @@
      * Applied to every row in convert; it cannot change after construction.
      */
     private final boolean swipeEnable;
+
+    /**
+     * Marks a change that concerns only the keyword, so that a row redraws its name and nothing else.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Rows built through this constructor cannot be swiped.
@@ -60,6 +67,16 @@
     public UserHomeRoomAdapter(boolean swipeEnable, List<HnHomeCateRoomModel.DBean.ListBean> data) {
         super(R.layout.adapter_user_home_room, data);
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Partial bind: the row already shows this item, only the highlight in its name is out of date.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, HnHomeCateRoomModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindRoomName(helper, item);
+        }
     }
 
     @Override
@@ -69,20 +86,7 @@
 
         helper.setText(R.id.mTvRoomId, getContext().getString(com.teamgame.top.R.string.room_id_prefix_fmt, item.getRoom_number()));
 
-        if (!TextUtils.isEmpty(item.getRoom_name())) {
-            // Only the first, case-sensitive match is colored; name "Night Chat" with keyword
-            // "Chat" gives start 6 and end 10.
-            int start = item.getRoom_name().indexOf(keyword);
-            int end = start + keyword.length();
-            // When the keyword is absent, start is -1 and the name is shown as plain text.
-            if (start > -1 && end > -1) {
-                SpannableString spannableString = new SpannableString(item.getRoom_name());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mTvRoomName, spannableString);
-            } else {
-                helper.setText(R.id.mTvRoomName, item.getRoom_name());
-            }
-        }
+        bindRoomName(helper, item);
 
         // The else branch clears the icon with 0 so recycled rows do not show it for an ordinary
         // number.
@@ -167,9 +171,47 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new keyword.
+     * Also redraws the names of the rows already bound, so call it on the main thread.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Header views come before the rooms and must not be counted as rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindRoomName(BaseViewHolder helper, HnHomeCateRoomModel.DBean.ListBean item) {
+        String name = item.getRoom_name();
+        if (TextUtils.isEmpty(name)) {
+            // Cleared so a recycled row does not keep the name of its previous room.
+            helper.setText(R.id.mTvRoomName, "");
+        } else {
+            helper.setText(R.id.mTvRoomName, highlightKeyword(name));
+        }
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case; name "Night Chat" with keyword "chat" is
+     * colored from 6 to 10.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int color = Color.parseColor("#FF6B64");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name could change its length and shift the range.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 }
